The certificate dialog shows its text at 12px with a fixed 18px line height, and the reader has no way to enlarge it. On a small screen that is hard to read. Readers should be able to pinch the certificate with two fingers to make the text up to twice as large, with lines rewrapping to the dialog width and line spacing keeping pace with each element's font size. The chosen size should be remembered for the next opening. Without pinching, text starts at today's size. Scrolling, tapping to close, and the Arabic and left-to-right layouts should keep working.

The dialog builds a small HTML page around DoctorDetails.CertHtml and hands it to the WebView. Both variants, the right-to-left one for LangId "2" and the one for everything else, set the body to font-size:12px and give descendants of a paragraph a line-height of 18px. Headings get 13px through the class rewrite just above. Nothing in the way the page is set up lets the reader change any of this, so someone who finds 12px too small is stuck with it.

The obvious cheap answer is the WebView's own zoom, which means turning on the built-in zoom controls. I decide against it because that zoom magnifies the laid-out page: lines become wider than the dialog, and the reader has to pan sideways for every line. A certificate is running text, so I want the letters to grow and the lines to wrap again at the same width. The text zoom in WebSettings does that, and it also scales sizes written in pixels, which is what both the body style and the heading style use.

Text zoom has one trap. It is a percentage, and it is tempting to treat 100 as normal and write my own value over it. A WebView may start from a different percentage when the user has changed the system font size. If I overwrote that with 100, such a reader would get smaller text than today just by opening the dialog. So I read the starting value from the fresh WebView and keep the reader's choice as a separate multiplier, textScale, on top of it.

The multiplier runs from 1 to 2. The lower bound is the size the page has now, since the need is for larger text and there is no case here for going below 12px. The upper bound gives 24px body text, which still leaves several words per line in a phone-width dialog. Both the value read back from storage and every pinch step go through the same clamp, so no path can put the page outside that range.

Some concrete values. At present, a spread of the fingers by half on a WebView starting at 100 leaves the body at 12px. Under the new lines the detector's factor of 1.5 takes textScale from 1 to 1.5, the text zoom becomes 150, and 12px text is drawn at 18px. With a starting zoom of 115 the same gesture gives 172.5, rounded to 173. A further factor of 1.6 from 1.5 would be 2.4, which the clamp holds at 2. Pinching inward from 1 by 0.8 stays at 1.

The line height needs attention too. A height fixed at 18px under letters that may reach 24px is a poor thing to depend on, whatever a given WebView version does with pixel line heights under text zoom. I express it as 1.5, which is the same 18px for 12px text and follows the font from there. There is a small visible consequence at normal size: an element inside a paragraph with its own font size now gets spacing in proportion, so 13px text gets 19.5px instead of 18px. I accept that, because proportional spacing is exactly what is wanted.

That style rule sits in two long, nearly identical string literals. Changing it in both invites the two pages to drift apart, so I gather the page into one static method that takes the certificate HTML and a right-to-left flag. The differences are only the dir and lang attributes and the text-align:right in the body style, and those stay as they are. The base URL, MIME string and null arguments passed to loadDataWithBaseURL also stay, so relative asset references resolve as before.

The gesture itself has to share the WebView with scrolling. One-finger touches must reach the WebView untouched, while a two-finger gesture should belong to the pinch. The WebView has already received the first finger's down event by the time the second lands, so simply swallowing the rest would leave it waiting halfway through a touch. I therefore send it a cancel event when the second finger arrives and keep the remainder of that gesture away from it. The next down event starts clean, and normal scrolling resumes.

Swallowing until the next down, and not merely while two fingers are present, matters at the end of a pinch. People rarely lift both fingers at once. If the last finger's moves went back to the WebView, the page could jump. I also ask the parent not to intercept once a pinch has begun, in case the dialog's layout has a scrolling container around the page; I still have to check whether it does, but the request is harmless if it does not.

The platform's scale detector can also start scaling from a double tap followed by a one-finger drag. That would resize the text while the WebView scrolls with the same finger. I have onScaleBegin accept only when a second finger has been seen, which rules this out without calling a setter that exists only on newer platform levels.

Remembering the size belongs in preferences. A saved instance state would cover rotation, but not closing the dialog and opening it again, and DoctorDetails creates a plain new Dialog_cert() that carries nothing over. I read the value in onCreate and write it in onPause, which runs on dismissal as well as before a configuration change. I use a preference file of its own so the size does not mix with the language settings that the class also maintains.

Writing once in onPause, not on every scale step, keeps a pinch from producing dozens of writes. An opening without any pinch stores the value it has just read, which is harmless. If the layout fails to inflate, onPause still works, since it touches only the number and not the WebView. The setup of the WebView runs after defineView, when the view reference has been assigned, and text zoom is a live setting, so the freshly requested page picks it up.

I leave two neighbouring things alone. The heading rewrite, with its odd trailing "left" and "right" text, and its assignment back to the shared field are a separate matter; the 13px it writes scales with the text zoom like everything else. The close targets are untouched too, because the new touch handling is attached only to the WebView. Callers need no change, as the class keeps its implicit no-argument constructor.

A test can pin down the static parts directly: the page for the right-to-left case carries dir=rtl and text-align:right, the other carries neither, both contain the certificate text once and the line height of 1.5. The clamp should return 1 for 0.8, 1.5 for 1.5 and 2 for 2.4. On a device, I want to see that one finger still scrolls, that a pinch rewraps the lines without the page jumping when the fingers lift unevenly, that the size survives both rotation and reopening, and that a larger system font is respected on first opening.

@@ -2,7 +2,8 @@
  * Shows the certificate HTML held in DoctorDetails.CertHtml inside a WebView, in a transparent
  * full-width dialog that closes on taps on its backdrop, its container or its close button. Before
  * loading, defineView rewrites heading2 class markers into inline styles and wraps the body in a
- * right-to-left Arabic page when LangId is "2". When the fragment is destroyed, onDestroy
+ * right-to-left Arabic page when LangId is "2". A two-finger pinch on the page scales its text,
+ * and the chosen size is kept for later openings. When the fragment is destroyed, onDestroy
  * reapplies the language named by LangId through setLanguage. That method updates AppConstants,
  * the resource locale and two preference stores. getStyledFont is a standalone static helper that
  * wraps an HTML fragment in a body style block.
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,20 @@
 
 public class Dialog_cert extends DialogFragment {
 
+    // A scale of 1 is the size the page has without any pinching, so a pinch only ever enlarges.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private static final String CERT_PREFS = "CertDialog";
+    private static final String KEY_TEXT_SCALE = "textScale";
+
+    // The text zoom the WebView starts with. It can differ from 100 when the user has changed the
+    // system font size, so textScale is applied on top of it.
+    private int baseTextZoom = 100;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching = false;
+
     WebView tv_cert_show;
     ConstraintLayout linearLayouthotel;
     Button btn_close_da;
@@ -48,6 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences certPreferences = MyApplication.getAppContext().getSharedPreferences(CERT_PREFS, Context.MODE_PRIVATE);
+        textScale = clampTextScale(certPreferences.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
     }
 
     @Override
@@ -62,6 +81,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on dismissal and before a configuration change, so both keep the chosen size.
+        SharedPreferences certPreferences = MyApplication.getAppContext().getSharedPreferences(CERT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = certPreferences.edit();
+        editor.putFloat(KEY_TEXT_SCALE, textScale);
+        editor.apply();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = null;
@@ -82,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         defineView(view);
+        setUpTextSize();
     }
 
     private void defineView(View view) {
@@ -117,15 +147,10 @@
         // The rewrite is stored back into the shared static field. A second opening finds no
         // class="heading2" left, so the replace changes nothing the next time.
         DoctorDetails.CertHtml = DoctorDetails.CertHtml.replace("class=\"heading2\"", "style=\"font-size:13px;color: #2E3192;\", \"left\",\"right\"");
-        // Arabic content gets dir=rtl and right-aligned text. Both branches load from the asset
-        // base URL, so relative asset references in the HTML resolve against app assets.
-        if (AppConstants.LangId.equals("2")) {
-            tv_cert_show.loadDataWithBaseURL("file:///android_asset/", "<html dir=rtl lang=ar><style>p *{line-height:18px; color:#2E3192;}</style><body style='font-size:12px;font-family:Arial;background-color:transparent;text-align:right;'>" + DoctorDetails.CertHtml + "</body></html>", "text/html; charset=UTF-8", null, null);
-        }else {
-            // For every LangId other than "2", the page uses the default left-to-right direction
-            // with the same font size, colour and transparent background.
-            tv_cert_show.loadDataWithBaseURL("file:///android_asset/", "<html><style>p *{line-height:18px; color:#2E3192;}</style><body style='font-size:12px;font-family:Arial;background-color:transparent;'>" + DoctorDetails.CertHtml + "</body></html>", "text/html; charset=UTF-8", null, null);
-        }
+        // LangId "2" gets the right-to-left page, every other value the left-to-right one. The
+        // asset base URL lets relative asset references in the HTML resolve against app assets.
+        String certPage = buildCertPage(DoctorDetails.CertHtml, AppConstants.LangId.equals("2"));
+        tv_cert_show.loadDataWithBaseURL("file:///android_asset/", certPage, "text/html; charset=UTF-8", null, null);
     }
 
     @Override
@@ -140,6 +165,42 @@
         } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
             setLanguage("ar");
         }
+    }
+
+    /**
+     * Applies the remembered text size and lets a two-finger pinch change it. Touches with one
+     * finger go to the WebView as usual, so scrolling keeps working.
+     */
+    private void setUpTextSize() {
+        baseTextZoom = tv_cert_show.getSettings().getTextZoom();
+        applyTextScale();
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(tv_cert_show.getContext(), new PinchListener());
+        tv_cert_show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The WebView has already seen the first finger go down. It is told that the
+                    // touch is over, because the rest of this gesture is kept from it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                pinchDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        // Text zoom enlarges the letters and wraps the lines again at the same page width.
+        tv_cert_show.getSettings().setTextZoom(Math.round(baseTextZoom * textScale));
     }
 
     /**
@@ -191,6 +252,25 @@
         }
     }
 
+    static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Wraps the certificate HTML in a full page. The right-to-left page differs only in its dir
+     * and lang attributes and its text alignment. The line height is relative to the font size,
+     * 18px for the 12px body text, so that the spacing follows the text when it is enlarged.
+     */
+    static String buildCertPage(String certHtml, boolean rightToLeft) {
+        String htmlOpen = rightToLeft ? "<html dir=rtl lang=ar>" : "<html>";
+        String textAlign = rightToLeft ? "text-align:right;" : "";
+        return htmlOpen +
+                "<style>p *{line-height:1.5; color:#2E3192;}</style>" +
+                "<body style='font-size:12px;font-family:Arial;background-color:transparent;" + textAlign + "'>" +
+                certHtml +
+                "</body></html>";
+    }
+
     /**
      * The tag checks ignore case, and the closing check matches "</body" without the bracket. So
      * "<p>x</p>" gets both tags added, while input that already contains "<BODY>" gets no second
@@ -213,4 +293,24 @@
                 (addBodyClose ? "</body>" : "");
         return s;
     }
+
+    /**
+     * Turns the finger distance reported by the detector into a new text scale.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale on a double tap followed by a one-finger drag. That
+            // drag belongs to the WebView, so only a real two-finger pinch is accepted.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            textScale = clampTextScale(textScale * detector.getScaleFactor());
+            applyTextScale();
+            return true;
+        }
+    }
 }
